Every refresh-list broadcast makes the promotion grid reload at once, even when the activity is not on screen. If the user has moved to another screen and several broadcasts arrive, the hidden grid reloads once per broadcast for nothing. A broadcast that lands right after creation can also reach the grid before its dock has been attached. Broadcasts received while the activity is in the foreground should still reload the grid immediately. Broadcasts received while it is paused, or not yet resumed, should be folded into a single reload that runs when the user comes back.

Right now onCreate finishes by calling attachReceivers with the freshly built ProductGridFragment. attachReceivers registers a BroadcastReceiver for CJConstants.BROADCAST_REFRESH_LIST, and its onReceive calls fragment.refresh() directly. The receiver stays registered until onDestroy, so it is live for the whole lifetime of the activity, not just while the grid is visible. Nothing in the activity tracks whether it is in the foreground. Every broadcast turns into a reload, whatever the lifecycle state.

That causes two problems. The first is wasted work while the activity sits behind another screen. This activity is opened from MainActivity, and anything the user opens on top of it leaves it paused but alive. Each refresh-list broadcast sent in that time reloads a grid nobody can see. Three broadcasts mean three reloads, and probably three network or database fetches, when one reload on return would show the same final state.

The second problem is timing during creation. onCreate adds the dock fragment with FragmentTransaction.commit(), which only schedules the transaction. The receiver is registered in the same method, right after that call. A broadcast delivered between onCreate and the first onResume therefore calls refresh on a grid whose dock transaction may not have run yet. Whether ProductGridFragment copes with that depends on its own code, which probably assumes it is attached. The activity should not hand it that case at all.

What I want is simple. While the activity is resumed, a broadcast reloads the grid straight away, as it does now. While it is not resumed, the broadcast is remembered instead of acted on. On the next resume, exactly one reload runs, however many broadcasts piled up. I will keep a boolean that is true between onResume and onPause. I will also keep a reference to the grid that is owed a reload, null when nothing is waiting.

I could instead unregister the receiver in onPause and register it again in onResume. The code hints at that, since the register and unregister calls already exist. But broadcasts sent while the receiver is unregistered are lost, so the grid would come back stale, which is worse than today. Registering from onCreate to onDestroy is the right lifetime for hearing the broadcast. What has to change is what happens on hearing it. So the receiver stays where it is, and only its onReceive body changes.

The pending target is a ProductGridFragment reference rather than a bare flag. That is because attachReceivers is protected and takes the fragment as a parameter. A subclass could call it with a grid other than productFragment. The receiver already captures the fragment it was given. If the deferred reload targeted productFragment instead, it could reload a different grid from the one the broadcast was meant for. Storing the captured fragment keeps the current pairing exactly. In this activity it is the same instance getFragment returns, as the comment in onCreate already says.

The decision itself lives in a new protected method that the receiver calls. If the activity is resumed, it calls refresh on the given fragment. Otherwise it stores the fragment as pending. Storing it again on a second or third broadcast just overwrites the same reference, and that is the coalescing. onResume calls super first, then marks the activity as resumed. Then it takes the pending fragment, clears the field before calling refresh, and refreshes it. Clearing first means a broadcast triggered by the reload itself is treated as a fresh request and not lost. onPause marks the activity as not resumed before calling super. Broadcasts delivered during the rest of the pause are then deferred.

Fragments are only started, not yet resumed, when the activity's onResume body runs. They are resumed just after. The grid's view exists by then, because the dock was attached during start. So a refresh there is reasonable, and it matches when a user would expect fresh data to appear. onDestroy clears the pending reference after unregistering, so nothing holds the grid past the activity's death. The unregister call and its comment stay as they are, because attachReceivers is still always called from onCreate.

Take a concrete case. The activity is showing campaign 12. The user opens another screen on top, and three refresh-list broadcasts arrive, then the user goes back. Today refresh() runs three times while hidden and not at all on return. With the new lines, listVisible is false during those broadcasts. pendingRefresh is set three times to the same grid. On return, onResume finds it non-null and refresh() runs exactly once.

A second case: the user is looking at the grid and one broadcast arrives. Today refresh() runs once, immediately. It still does, because listVisible is true between onResume and onPause. That is the behaviour the foreground path must keep. Only broadcasts received outside the resumed window change. The only difference a caller would notice is that a broadcast sent while the activity is in the background no longer reloads it until it resumes.

The header comment currently says each broadcast makes the grid reload, which will no longer be true. I will rewrite that sentence to describe the foreground and deferred paths. The comment above attachReceivers in onCreate stays accurate. I will extend it to say that a broadcast arriving before the first resume now waits for it. The override signatures rely on BaseActivity not redeclaring onResume or onPause with wider access. That still has to be checked, but BaseActivity is probably a plain activity base, so protected overrides should compile.

A Robolectric test should pin down both paths. Create the activity without resuming it and send BROADCAST_REFRESH_LIST twice. Then check that the grid has not reloaded. Resume it and check it reloads exactly once. Send one more broadcast while resumed and check that it reloads immediately. Pause it, send a broadcast, and check there is no reload until the next resume. Counting refresh calls probably needs a spy or a small test subclass of the grid. The existing test already builds this activity with a plain intent, so the setup is close at hand.

@@ -2,7 +2,10 @@
  * Shows a product grid for either a campaign or the session's current product category, inside a
  * dock fragment whose single back menu entry closes the activity. onCreate reads the intent extras
  * to pick the list source, builds the grid fragment, and hands it to the dock with a navigator and
- * a title. It then registers a receiver so that each refresh-list broadcast makes the grid reload.
+ * a title. It then registers a receiver for refresh-list broadcasts. While the activity is resumed a
+ * broadcast makes the grid reload at once; broadcasts that arrive while it is paused, or before it
+ * has been resumed for the first time, are folded into a single reload that runs when the activity
+ * next resumes.
  * The receiver stays registered from onCreate until onDestroy.
  */
 package com.zalrivio.cj.custom.activity;
@@ -30,6 +33,11 @@
 	private DockFragment dockFragment;
 	private ProductGridFragment productFragment;
 	private BroadcastReceiver receiver;
+	// True between onResume and onPause, when the grid is on screen and can reload straight away.
+	private boolean listVisible;
+	// Grid that missed at least one refresh-list broadcast while the activity was not resumed;
+	// null when no reload is waiting.
+	private ProductGridFragment pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
 		ft.add(R.id.frlContainer, dockFragment).commit();
 		
 		// Called after productFragment is assigned, so the receiver captures the same grid
-		// instance that getFragment returns.
+		// instance that getFragment returns. A broadcast that arrives before the first onResume
+		// waits for it, since the dock transaction above is only scheduled by commit().
 		attachReceivers(productFragment);
 	}
 	
@@ -94,11 +103,45 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				fragment.refresh();
+				onRefreshRequested(fragment);
 			}
 		};
 		IntentFilter intentFilterRefresh = new IntentFilter(CJConstants.BROADCAST_REFRESH_LIST);
 		registerReceiver(receiver, intentFilterRefresh);
+	}
+	
+	// Reloads the grid now if the activity is in the foreground; otherwise remembers it so that the
+	// reload happens once on the next resume, however many broadcasts arrive in the meantime.
+	protected void onRefreshRequested(ProductGridFragment fragment) {
+		if (listVisible) {
+			fragment.refresh();
+		} else {
+			pendingRefresh = fragment;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		listVisible = true;
+		
+		// Runs the one reload that was held back while the activity was away, if any. The field is
+		// cleared first so a broadcast caused by the reload itself counts as a new request.
+		if (pendingRefresh != null) {
+			ProductGridFragment fragment = pendingRefresh;
+			pendingRefresh = null;
+			fragment.refresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Broadcasts from here until the next onResume are deferred instead of reloading a grid
+		// that is not on screen.
+		listVisible = false;
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -108,6 +151,9 @@
 		// Unregisters the receiver stored by attachReceivers, which onCreate always calls, so the
 		// field is set by the time this runs.
 		unregisterReceiver(receiver);
+		
+		// A reload still waiting at this point can never run, so the grid is not kept referenced.
+		pendingRefresh = null;
 	}
 	
 	@Override
